On the personal-centre screen, a single tap on the cache row wipes the whole cache at once, with no chance to back out. Ask the user to confirm first, showing how much is currently cached, so a stray tap costs nothing.

The click listener on rlItem5 calls Util_Apk.clearAllCache() as soon as the row is touched, then shows the 清除成功 toast and rereads the size into tvCache. Nothing stands between the tap and the deletion, so an accidental touch throws away everything cached, and the user learns of it only from a toast after the fact. Cached content probably has to be loaded again afterwards, which is an annoying price for a slip of the finger.

I want a confirmation dialog in that listener, with the existing three calls moved unchanged into the confirm button. The platform AlertDialog is enough: it needs only an import and the hosting activity, and two buttons and one sentence do not justify a custom layout. A long press instead of a tap would also prevent slips, but nobody would discover it, and the row would seem dead. The message reads Util_Apk.getTotalCacheSize() when the dialog opens rather than copying the text of tvCache, because the label may be out of date by then.

Suppose the size reads as 12MB. Today one tap clears it and shows the toast immediately. With the dialog, the tap asks 当前缓存 12MB，确定清除吗？ and the cache stays as it is. Choosing 确定 clears it, shows the same toast and refreshes the label; choosing 取消 only closes the dialog, since its listener is null. Pressing back dismisses it too, with the same harmless result. The order inside the confirm branch still matters, because the label has to show what remains after clearing.

The class comment says the row clears the cache, so it has to mention the confirmation as well. The mine screen opens this one by its class, and that is unaffected. A test should pin down that tapping the row alone never reaches clearAllCache(), that cancelling leaves the label alone, and that confirming clears before the size is read again.

@@ -1,12 +1,13 @@
 /*
  * Shows the personal-centre screen: a white status bar with dark icons, a cache-size label, a
  * version label and six setting rows. Every row except the cache row only shows the
- * function-not-open toast. The cache row clears the cache and refreshes the size label, and the
- * logout text hands the activity to the app-wide logout. onNetCallBack refreshes the cache size on
- * each call but sets the version only when the presenter holds oemInfo.
+ * function-not-open toast. The cache row asks for confirmation, then clears the cache and refreshes
+ * the size label, and the logout text hands the activity to the app-wide logout. onNetCallBack
+ * refreshes the cache size on each call but sets the version only when the presenter holds oemInfo.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,11 +84,18 @@
         fragmentBinding.rlItem4.setOnClickListener(v -> Util_Toast.toast(Constants_International.framework_function_no_open));//实名信息
         //清除缓存
         fragmentBinding.rlItem5.setOnClickListener(v -> {
-            // Order matters here: the size is read after clearing, so the label shows what
-            // remains.
-            Util_Apk.clearAllCache();
-            Util_Toast.toast("清除成功");
-            fragmentBinding.tvCache.setText(Util_Apk.getTotalCacheSize());
+            // Nothing is cleared until the user confirms.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("当前缓存 " + Util_Apk.getTotalCacheSize() + "，确定清除吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // Order matters here: the size is read after clearing, so the label
+                        // shows what remains.
+                        Util_Apk.clearAllCache();
+                        Util_Toast.toast("清除成功");
+                        fragmentBinding.tvCache.setText(Util_Apk.getTotalCacheSize());
+                    })
+                    .show();
         });
         fragmentBinding.rlItem6.setOnClickListener(v -> Util_Toast.toast(Constants_International.framework_function_no_open));
 
